The government news list cannot page properly. Every page that arrives replaces the list, so asking for page 2 throws away page 1, and a failed later page wipes the list to nothing. The list should keep everything loaded since the last refresh. Page 1 should start it again and later pages should be added after it. A failed page should leave what is already there. The screen also needs a simple way to ask for the next page, and to know when none are left. It should call `loadNextPage()` and `hasMorePages()` for this, so it does not have to count pages itself.

Today the presenter sends a request that is created once, with the class id fixed in it and only the page index changed per call. When a page arrives, the success callback sets newsList to the returned data and redraws. Whatever page was asked for, the list then holds that page and nothing else. A screen that scrolls to the bottom and asks for page 2 loses every item of page 1 at that moment, which makes paging pointless.

The failure handling makes this worse. In onProcessResultBean a failed page 1 keeps the previous list and redraws. A failed later page first sets newsList to null and then redraws. A user who has read two pages and hits a network error on the third sees an empty list, even though the first pages loaded correctly.

The cause is simply that the presenter has no idea of an accumulated list. It keeps neither a record of which page it last received nor whether the server has anything beyond it. Without that, a caller that wants to load more has to count pages itself. Such a caller gets the list replaced anyway.

I want newsList to mean "every page received since the last first page, in order". Page 1, which is what onRefresh asks for, starts a fresh list. Any later page is appended. I keep the index of the last page that arrived in a new field, loadedPage, which starts at 0. I also keep a flag, hasMore, which starts true and becomes false when a page comes back with no items. With those two values the presenter can offer loadNextPage, which asks for loadedPage + 1, so page 1 when nothing has arrived. It does nothing once hasMore is false. hasMorePages lets the view decide whether to show a footer or stop asking.

I considered making the existing onLoadMore do the next-page load, since its name suggests exactly that. But its present job, documented in the file, is to drop the view reference, and the callbacks depend on that reference. Repurposing it would silently change what callers get when they call it. A separate, clearly named method leaves that behaviour as it is. Putting the page counting in the view was the other option. But the presenter already owns the request and the page index, so it is the natural place to remember where it stands.

In the success callback I create a new ArrayList when page is 1 or when newsList is still null, then add the returned items if data is not null. I copy into a list of my own rather than keeping the callback's ArrayList. The first page's list will be grown by later pages, and I would rather not mutate an object the network layer handed me. After that I set loadedPage to page and hasMore to whether data had any items, then redraw.

Duplicates are the main edge case. If the same later page arrives twice, for example because loadNextPage was called twice before the first reply came back, appending both would repeat that page's items. So a later page whose index is not above loadedPage is not appended again. The callback just redraws and returns. That check applies only when newsList already exists and page is not 1, so a refresh always starts over. A page that skips ahead, say page 5 after page 2, is still appended. Only loadPage called directly can produce that, and I leave it to the caller.

The failure callback becomes simpler. A failed page of any number leaves newsList, loadedPage and hasMore untouched and redraws. For page 1 this is exactly what happens today. For later pages it replaces the clearing with keeping. Because loadedPage is not advanced on failure, the next loadNextPage asks for the same page again, which is the retry a user expects. The two branches by page no longer differ, so I collapse them into one check on isSuccessRequest. I keep the existing error comment.

A worked example helps. Say page 1 returns 10 items and page 2 returns 10 more. Under the present lines getData holds 10 items after page 2, all from page 2. Under the new lines it holds 20, page 1's first, and loadedPage is 2. Now page 3 fails. Today getData returns null. Afterwards it still returns the 20 items, loadedPage stays 2, and the next loadNextPage asks for page 3 again. If page 3 then arrives empty, the list stays at 20, loadedPage becomes 3, and hasMorePages reports false, so further loadNextPage calls do nothing until a refresh.

Another case is a refresh after paging. onRefresh still calls loadPage(1). When it succeeds with, say, 8 items, the list is rebuilt from those 8 alone, loadedPage returns to 1 and hasMore becomes true again. A first page that comes back empty sets hasMore to false. That is right, since an empty first page means there is nothing to page through.

There is one behaviour difference a caller could notice beyond the accumulation. If page 1 succeeds with null data, newsList used to become null. Now it becomes an empty list. Views that check for null before drawing still work, and views that check for emptiness now see the real state. getData still returns null before any page has arrived, and after failures that happen before any success.

Nothing else about the presenter changes. The constructor keeps its signature, so the fragment that builds it with the view and its cid keeps working. The request is still created once with the class id, and loadPage keeps its contract of sending the given page index. toggleSubscription and onLoadMore are untouched. The comments have to follow the new meaning: the file header describes replacing and appending and the kept list on failure. The getData comment no longer says it holds one page at most or that a failed later page leaves null.

A test should pin down several things. Pages 1 and 2 in sequence give a list of both in order. A failed page 3 keeps that list and leaves loadedPage at 2. A repeated page 2 response does not double the items. An empty page turns hasMorePages false and makes loadNextPage a no-op, and a later refresh with items turns it back on. With nothing loaded, loadNextPage requests page 1. A stubbed ApiClient that captures the request's page index would let the test check which page each call asks for.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads news for one government column, chosen by the classId given at
- * construction. loadPage sends a reused request with that class id and the page index. It stores
- * the returned page in newsList and redraws the view. Failures are handled differently by page:
- * the first page keeps the old list while later pages clear it. toggleSubscription changes an
+ * construction. loadPage sends a reused request with that class id and the page index. Page 1
+ * replaces newsList and later pages are appended to it, so newsList holds every page loaded since
+ * the last first page; loadNextPage asks for the page after the last one that arrived until a page
+ * comes back empty. A failed page keeps the list as it was. toggleSubscription changes an
  * agency's follow state and reflects the server's answer in the item.
  */
 package app.govern;
@@ -36,6 +37,16 @@
 
     private ReqWatcherNewsList request;
 
+    /**
+     * Index of the last page whose items are in newsList; 0 until a page has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a page comes back empty, so loadNextPage requests no further page.
+     */
+    private boolean hasMore = true;
+
     public WatcherNewsPresenter(GovernNewsTabContract.GovernNewsTabView view, int classId) {
         this.view = view;
         this.classId = classId;
@@ -45,6 +56,17 @@
     @Override
     public void onRefresh() {
         loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has. Does nothing
+     * once a page has come back empty; a first page with items allows it again.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -61,27 +83,32 @@
                 new ProcessArrayCallBack<GetGovernNewsList>() {
                     @Override
                     public void onProcessResult(final ArrayList<GetGovernNewsList> data) {
-                        // Replaces the list with the returned page alone, whichever page was asked
-                        // for.
-                        newsList = data;
+                        // The first page starts the list again; a later page is appended to the
+                        // pages already loaded. A page that is already part of the list is not
+                        // appended a second time.
+                        if (page != 1 && newsList != null && page <= loadedPage) {
+                            view.updateRecyclerView();
+                            return;
+                        }
+                        if (page == 1 || newsList == null) {
+                            newsList = new ArrayList<>();
+                        }
+                        if (data != null) {
+                            newsList.addAll(data);
+                        }
+                        loadedPage = page;
+                        hasMore = data != null && !data.isEmpty();
                         view.updateRecyclerView();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseResult) {
-                        // If page 1 fails, newsList keeps its previous contents and the view
-                        // redraws from them. If a later page fails, for example page 3, newsList
-                        // becomes null first.
-                        if (page == 1) {
-                            if (!baseResult.isSuccessRequest()) {
-                                //请求错误
-                                view.updateRecyclerView();
-                            }
-                        } else {
-                            if (!baseResult.isSuccessRequest()) {
-                                newsList = null;
-                                view.updateRecyclerView();
-                            }
+                        // A failed page leaves newsList, loadedPage and hasMore as they were, so
+                        // the pages loaded so far stay on screen and the same page can be asked
+                        // for again. The view redraws from the kept list.
+                        if (!baseResult.isSuccessRequest()) {
+                            //请求错误
+                            view.updateRecyclerView();
                         }
 
                     }
@@ -128,11 +155,18 @@
     }
 
     /**
-     * Holds one page at most: the last one loaded, the last value kept after a failed first page,
-     * or null after a failed later page.
+     * Holds every page loaded since the last first page, in page order. A failed page of any
+     * number keeps what was there; null until a page has arrived.
      */
     @Override
     public List<GetGovernNewsList> getData() {
         return newsList;
     }
+
+    /**
+     * Tells whether the last page that arrived had items, so that another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
